When a market row in the home list is recycled for another market, its strip of top categories stays wherever the previous market's strip was scrolled to, and a scroll still running carries on under the new market. Going back to the first market does not reliably restore its place either. Each market should keep its own horizontal position while its data is alive: a market not seen before opens at its first category, and one scrolled earlier reopens where it was left. Scrolling the last bound row back to the start must keep working and should also reset that market's remembered place.

The binder hands a bean's top categories to a holder, and the holder swaps the list and the listener into its inner adapter and calls notifyDataSetChanged. Nothing in that path says where the horizontal list should stand afterwards. The position lives only in the holder's LinearLayoutManager, and the holder is a recycled object that serves one MarketBean after another. The position therefore belongs to the view when it ought to belong to the market.

A concrete case shows it. Say market A has eight categories and the user scrolls its row until item 5 is first, with its start 40 pixels beyond the left edge. The holder is then bound to market B, also with eight categories, never shown before. Under the present lines only the data changes, and a linear layout manager keeps its anchor across notifyDataSetChanged, so B opens around its own item 5 and its first categories are out of sight. If A later lands in a holder that was sitting at item 0, A opens at 0 and the user's place is gone.

There is a related flaw with movement. If the row is still flinging when the holder changes market, nothing stops the fling, so B keeps sliding because of a gesture made on A. Any solution that only sets a position on bind would be undone by that leftover motion, so the two have to be handled together.

The simplest remedy would be to jump to item 0 on every bind. I reject it because a rebind of the same market, which any refresh of the outer list can cause, would throw away the user's place. Keeping the position in the holder is no better, since a market can come back in a different holder. The binder is the one object that sees every holder, and the market home fragment creates a binder and keeps using it for its listener and for scrollLeft, so the binder is the natural owner of the remembered positions.

I key the positions by the bean in a WeakHashMap, so a market that the rest of the app has dropped does not stay in memory because of its scroll offset. The values are two ints and never point back to the bean, which would defeat the weak keys. The map relies on the bean's equals and hashCode. MarketBean probably uses the identity versions; if it compares by content instead, equal markets would share a position, which is tolerable but worth checking. With identity, a freshly loaded bean counts as a new market and opens at the start.

For recording I use a scroll listener on the inner RecyclerView, attached once when the holder is created. Recording only when a holder is rebound would miss the case where a market moves to a second holder while the first still waits in the pool. With the listener the map is current after every scroll step, whichever holder did the scrolling. RecyclerView also calls onScrolled after a layout that changes the visible range, and that is harmless, because by then the holder already names the bean it is showing.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but restoring hands the very object in the map to the layout manager, which may invalidate its anchor if another position is requested before layout. A small RowPosition with an item index and an offset has no such sharing. In the example, A is stored as position 5 and offset -40, and goes back through scrollToPositionWithOffset(5, -40).

The offset needs care about direction. That method measures from the start edge in a left-to-right layout and from the end edge in a right-to-left one, so the holder measures the first visible item the same way. An OrientationHelper built for the horizontal manager gives both edges with padding, decorations and margins accounted for, which spares me repeating that arithmetic.

On bind, if the bean differs from the one the holder was showing, I stop the scroll and then record the new bean as the bound one. If it is the same bean I leave motion alone, so a rebind in the middle of scrollLeft does not cut the animation short. The position itself is applied on every bind, even for the same bean. A pooled holder may still name market A while A has since been scrolled in another holder, and trusting the holder's own position would bring back a stale place. For a row that is simply rebound in place, the remembered position is the one it already has, so applying it should not move anything.

Back to the example with the new lines: binding B finds no entry, so the row goes to item 0 with offset 0 and B's first category is at the start. Binding A again finds 5 and -40 and opens there, in whichever holder it lands. If A's category list has meanwhile shrunk to three items, index 5 is out of range, and I treat that as having no position and open at the start.

The early return for a bean with no top categories stays as it is: the row keeps the categories it showed before. I keep the bound bean unchanged in that branch as well, because the strip on screen still belongs to the earlier market and any scrolling of it should be recorded there. Assigning the empty bean would file a position under a market that has no items.

scrollLeft keeps its signature and its animation on the last bound holder. I only make it drop the remembered entry for that holder's bean first. If the row is rebound before the animation has moved it, the old position would otherwise come straight back. As the animation runs, the listener records each step, so the entry ends at the start on its own. When the holder has never shown a market, the key is null, which WeakHashMap accepts in remove.

A test should scroll market A, bind the same holder to a new market B and expect item 0, then bind A in a fresh holder and expect the old index and offset. It should also pin down that a rebind of the same bean does not move the row, that a list shorter than the remembered index opens at the start, that a fling does not survive a change of market, and that scrollLeft followed at once by a rebind leaves the row at its first category. A right-to-left run of the restore case is worthwhile, because there the offset is taken from the other edge.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,33 @@
 import com.daldalor.bean.MarketBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import multitype.OnRecyclerViewItemClickListener;
 
 public class ViewBinderMarketTopCategory extends ItemViewBinder<MarketBean, ViewBinderMarketTopCategory.ViewHolder> {
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+    /**
+     * Where each market's row was last scrolled to. Holders are recycled between markets, so the
+     * position is kept per bean. The keys are weak: a dropped bean takes its position with it.
+     */
+    private final Map<MarketBean, RowPosition> rowPositions = new WeakHashMap<>();
+
+    /**
+     * First visible category of a row, and its distance from the edge the layout starts at.
+     */
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public OnRecyclerViewItemClickListener getOnRecyclerViewItemClickListener() {
         return onRecyclerViewItemClickListener;
@@ -39,7 +61,17 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_market_category_top, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RowPosition current = holder.currentPosition();
+                if (holder.boundItem != null && current != null) {
+                    rowPositions.put(holder.boundItem, current);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -52,11 +84,20 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MarketBean item) {
         this.viewHolder = holder;
         // Unlike the child binder, an empty category list returns without touching the inner
-        // adapter, so the row keeps whatever categories it showed before.
+        // adapter, so the row keeps whatever categories it showed before. boundItem stays
+        // unchanged too, because those categories still belong to the earlier bean.
         if (item == null || item.getTopCategories().size() == 0) {
             return;
         }
+        if (holder.boundItem != item) {
+            // A scroll started on the previous market must not go on under this one.
+            holder.recyclerView.stopScroll();
+            holder.boundItem = item;
+        }
         holder.setPosts(item.getTopCategories(), onRecyclerViewItemClickListener);
+        // Applied even when the bean is the same: it may have been scrolled in another holder
+        // since this one last showed it.
+        holder.moveTo(rowPositions.get(item), item.getTopCategories().size());
     }
 
     /**
@@ -64,6 +105,9 @@
      */
     public void scrollLeft() {
         if (viewHolder != null) {
+            // Forgets the remembered position, so a rebind before the scroll has moved the row
+            // opens at the start instead of going back.
+            rowPositions.remove(viewHolder.boundItem);
             // Sets the target to the first item before each scroll, because the same scroller
             // instance is reused.
             viewHolder.smoothScroller.setTargetPosition(0);
@@ -81,6 +125,11 @@
          * Each holder keeps its own manager.
          */
         LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * The bean whose categories the row shows; null until the first non-empty bind.
+         */
+        MarketBean boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +141,7 @@
             //设置布局管理器
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             //设置适配器
             adapter = new ViewBinderMarketTopCategoryItemAdapter();
             recyclerView.setAdapter(adapter);
@@ -115,5 +165,34 @@
             adapter.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the position the row is at now, or null when it shows no item.
+         */
+        private RowPosition currentPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+                    : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            return new RowPosition(first, offset);
+        }
+
+        /**
+         * Moves the row to the given position, or to the first category when there is none or the
+         * list has become too short for it.
+         */
+        private void moveTo(RowPosition target, int itemCount) {
+            if (target == null || target.position >= itemCount) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+            }
+        }
     }
 }
